The Downloads tab always puts everything in one list: whatever is on its way, the finished movies and the finished shows. Someone who keeps many episodes and a few movies has to scroll through all of it to reach the kind they want. Let people narrow the list to movies or to TV shows, in-progress downloads included, and go back to everything. Offer the choice only when both kinds are present, start with everything, and keep the choice across a rotation. The storage figures and the count of finished downloads should keep covering all downloads.

Today DownloadsScreen takes mine, splits off the finished items as done, groups the finished episodes into shows, and hands DownloadsListContent three collections: everything not yet DONE, the finished movies and the shows. Nothing between the data and the LazyColumn lets the user say which of these they came for. The code already knows the difference through isEpisode, but uses it only to arrange the one list. With a few long shows on the phone, reaching the other kind means scrolling.

I want a small choice of all, movies or TV shows above the list. It belongs in this screen and not in DownloadsListContent, because the screen already does all the selecting and the content only receives ready lists. If I narrow those lists before they are passed, the content needs no new parameter. It must already cope with an empty movie list or an empty show list, since a phone holding only one kind produces exactly that today.

The choice itself is a private enum, DownloadsKind, with a label and an accepts function that takes the isEpisode flag. Passing a Boolean keeps the enum independent of the download item type. In the screen, listed is mine narrowed by the kind, and listedDone is the finished part of it. The in-progress list, the movies and the shows all come from these two, so a movie still downloading disappears under TV Shows just as a finished one does. Filtering only the finished items would leave foreign titles in the in-progress part, which would look like a bug.

The figures are the part to be careful with. bytes is the sum over done, free is read again when bytes changes, and done.size goes to the content as well. I keep all three on the unfiltered done. Free space is a fact about the whole phone, and a used-space figure that shrinks when a chip is tapped would suggest that something had been deleted. The count probably stands beside that size or serves an action on all finished downloads, so it should agree with it. allDelegate also goes through untouched.

Take a finished movie A, a movie B still downloading and three finished episodes of one show. Under the present lines the content gets B as in progress, A as the movies, one group of three as the shows, and a count of 4. Under the new lines All gives the same. Movies gives B, A, no shows, and still 4. TV Shows gives nothing in progress, no movies, the one group of three, and again 4 with the same bytes.

The chips only make sense when there is something to separate, so they depend on mixed, which is true when mine holds at least one episode and at least one non-episode. This also settles the awkward case where the chosen kind runs out. Suppose Movies is picked and both A and B are removed. mixed turns false, kind falls back to All, and the three episodes are listed. Without that fallback the screen would show an empty list with no chip left to leave it by. While mixed is true, each kind has at least one item, so a choice never yields an empty list.

The picked value itself is not reset in that case. If a movie is downloaded again later, the chips return with Movies still selected. I considered clearing it whenever only one kind is left, but the items may well start out empty after the process is recreated, and clearing then would throw away the very choice that was saved. The selected chip shows plainly what is in force, so keeping it is the smaller surprise.

For the state I use rememberSaveable and not remember, so a rotation does not put the list back to everything. An enum value can be saved without a custom saver. I don't write the choice to any lasting setting: it is a passing view of the list, and the tab should start with everything by default.

The chips sit above the LazyColumn and not as its first item. That keeps them reachable from far down the list and leaves the item scope entirely to DownloadsListContent. The row scrolls sideways, so large font settings on a narrow phone do not cut off the last chip. For kids the same logic works without extra code, because mine is already limited to their titles before mixed is computed. The parameters of DownloadsScreen stay as they are, so callers need no change.

A test should pin down the mixed example for all three choices, including the unfinished movie and the unchanged count and size. It should also check that no chips appear with one kind only, and that removing the last movie while Movies is picked brings the episodes back. One thing to check by hand is a choice that leaves only in-progress items while the count is above zero, since that combination does not reach the content today. I expect it to be harmless.

@@ -1,13 +1,16 @@
 /*
  * The Downloads tab: what the phone holds from the TV and what is on its way, from
- * Downloads.items. With downloads it is the list of DownloadsListContent; with none, the empty
- * state of EmptyDownloads. The fixed labels of both are in DownloadsScreenLabels.
+ * Downloads.items. With downloads it is the list of DownloadsListContent, under chips to narrow it
+ * to movies or TV shows when there are both; with none, the empty state of EmptyDownloads. The fixed
+ * labels of list and empty state are in DownloadsScreenLabels, those of the chips in DownloadsKind.
  */
 package com.example.beam.mobile.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +46,8 @@
 
 /**
  * The downloads of the profile ([kids]: the kids' titles only): finished movies, finished episodes
- * by show (in season and episode order) and the rest in progress. The empty state's buttons open
+ * by show (in season and episode order) and the rest in progress. With both movies and episodes
+ * there, chips above the list narrow it to one of the two. The empty state's buttons open
  * Movies ([onMovies]), TV Shows ([onShows]) and the connection settings ([onSettings]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,7 +59,14 @@
     val conn by BeamStore.conn.collectAsState()
     val mine = if (kids) all.filter { it.kids } else all
     val done = mine.filter { it.state == DlState.DONE }
-    val shows = done.filter { it.isEpisode }.groupBy { it.showKey }.values
+    var picked by rememberSaveable { mutableStateOf(DownloadsKind.All) }
+    // With one kind only there is nothing to choose, and everything is listed whatever was picked.
+    val mixed = mine.any { it.isEpisode } && mine.any { !it.isEpisode }
+    val kind = if (mixed) picked else DownloadsKind.All
+    // The kind narrows the list alone: the size and the count stay those of all that is finished.
+    val listed = mine.filter { kind.accepts(it.isEpisode) }
+    val listedDone = listed.filter { it.state == DlState.DONE }
+    val shows = listedDone.filter { it.isEpisode }.groupBy { it.showKey }.values
         .map { eps -> eps.sortedWith(compareBy({ it.season }, { it.number })) }
     val bytes = done.sumOf { it.size }
     // Read again whenever the finished files change.
@@ -64,12 +79,41 @@
         if (mine.isEmpty()) {
             EmptyDownloads(kids, conn, onMovies, onShows, onSettings)
         } else {
+            if (mixed) DownloadsKindChips(kind) { picked = it }
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
                 DownloadsListContent(
-                    mine.filter { it.state != DlState.DONE }, bytes, done.filter { !it.isEpisode }, free, shows, ctx,
-                    allDelegate, kids, done.size,
+                    listed.filter { it.state != DlState.DONE }, bytes, listedDone.filter { !it.isEpisode }, free,
+                    shows, ctx, allDelegate, kids, done.size,
                 )(this)
             }
+        }
+    }
+}
+
+/** What the list of downloads can be narrowed to, with the label of its chip. */
+private enum class DownloadsKind(val label: String) {
+    All("All"),
+    Movies("Movies"),
+    Shows("TV Shows");
+
+    /** Whether a download of this sort, an episode or a movie, is listed. */
+    fun accepts(isEpisode: Boolean): Boolean = when (this) {
+        All -> true
+        Movies -> !isEpisode
+        Shows -> isEpisode
+    }
+}
+
+/** One chip for each kind, [selected] marked; a tap gives its kind to [onSelect]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DownloadsKindChips(selected: DownloadsKind, onSelect: (DownloadsKind) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DownloadsKind.values().forEach { kind ->
+            FilterChip(selected = kind == selected, onClick = { onSelect(kind) }, label = { Text(kind.label) })
         }
     }
 }
